Components that depend on whether the user is inside the backup application can only ask the shared application-state object for the current value. They learn of a change only when they happen to ask again, so something that wants to act at the moment the user leaves or returns has to poll. The shared state should also let such a component register to be told when the foreground state actually changes, and later stop being told. Repeated broadcasts of the same state should not count as a change. Callers that only read the current state must keep working exactly as now.

Today the manager registers an `AppStateReceiver` for `ACTION_APP_STATE_CHANGED`. On each matching intent it copies the boolean extra into `_appStateForeground`, using the old value as the default. The only way out is the `AppStateShareObject`, whose `isAppForeground()` reads that field on demand. It is pull-only. The program's sync component holds an `AppStateManager.IAppState` taken from the shared objects under "app_state_share_object", and the activity broadcasts `false` and `true` as the user leaves and enters. So the information arrives as events, but consumers can only sample it.

A component that wants to start or defer work when the user leaves the application has two choices. It can poll `isAppForeground()` on a timer, which wastes wake-ups and adds delay. Or it can register its own receiver for the same action, which duplicates the intent handling and the permission setup. The manager already sees every transition, so it is the natural place to fan them out.

The addition is an observer on the shared interface. `IAppState` gains a method to add a listener and a method to remove one. A new nested interface, `IAppStateListener`, has a single callback, `onAppStateChanged(boolean a_AppForeground)`. The share object delegates both methods to private methods on the manager. The manager keeps the listeners in one list, which lives on the manager because `getShareObject()` builds a new wrapper on every call. If each wrapper held its own list, registrations made through one wrapper would be invisible to the next. Putting the list beside `_appStateForeground` matches what the existing comment says: every wrapper agrees because all of them read the manager. I will extend that comment to say that listeners are also kept by the manager.

Adding two methods to `IAppState` is safe for the sync component, which only casts to the interface and calls `isAppForeground()`. The only implementation is probably the private `AppStateShareObject`, so nothing else has to grow the new methods. That is probably so and still worth a quick search before landing. No name that others use changes, and the value returned by `isAppForeground()` is computed exactly as before.

Notification should fire only on a real transition. The receiver records the previous value and then assigns from `getBooleanExtra` as it does today. If the new value differs, it calls `notifyAppStateChanged` with it. Because the extra's default is the current field, an intent without the extra leaves the value unchanged and notifies nobody, which seems right. Two consecutive "true" broadcasts, say from two resumes without a pause between them, also produce no callback. The debug log stays where it is, before the notification.

Take one example. The field starts `false` and the activity sends `true`. Today `_appStateForeground` becomes `true` and nothing else happens until someone calls `isAppForeground()`. Afterwards the field becomes `true` in the same way, previous is `false`, and each registered listener receives `onAppStateChanged(true)` once. If another `true` arrives, the field stays `true` both before and after the change, and no listener is called. When the activity then sends `false`, listeners receive `onAppStateChanged(false)`.

Threading needs care. The receiver is registered with a null scheduler, so `onReceive` runs on the context's main thread. Registration is likely to come from whatever thread a component is created or working on. I will synchronize on the list for add, remove and clear. For notification I will copy the list into an array while holding the lock and call the listeners outside it. That way a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. A slow listener also cannot block registration from other threads. Listeners run on the main thread, and the interface javadoc should tell them to return quickly.

The add method ignores a null listener, so a careless caller cannot cause a `NullPointerException` later on the main thread, away from the caller. It also ignores a listener that is already in the list. Without that check, a component that registers in a lifecycle method called more than once would get duplicate callbacks, and a single remove would not fully detach it. Removing a listener that is not registered is a harmless no-op, because `List.remove` simply returns false.

On destruction the receiver is unregistered as today. The list is then cleared, because no further transition can reach the listeners. Keeping them would only hold references to components that are probably being torn down too. Clearing after unregistering means a broadcast already being delivered cannot observe a half-cleared list, since notification works on its own snapshot anyway. The existing comment in `onDestroy` about the receiver stays true, and I add a short one for the clear.

I considered two other approaches. One is to register directly for `ACTION_APP_STATE_CHANGED` in each interested component. That exposes the action constant, which is private, and repeats the permission handling. The other is to add a change timestamp that consumers could compare. That still forces polling. The listener approach keeps the broadcast an internal detail of this class and leaves the intent, the extra name and the permission untouched. Nothing stored or sent elsewhere changes.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The new code uses a generic list. That is compatible with the raw `Map` in the `onCreate` signature, which comes from the base class and stays as it is.

A test should cover the following. A listener added through one share object is notified when a later share object's state changes. A `true` broadcast after the initial `false` produces exactly one `onAppStateChanged(true)`. A repeated `true`, and an intent without the extra, produce none. A removed listener, or one left over after `onDestroy`, gets no further calls. A listener added twice is called once. A listener that removes itself during the callback does not disturb delivery to the others. `isAppForeground()` should return the same values throughout as it does now.

@@ -11,6 +11,8 @@
 import com.dalvato.service.IServiceManager;
 import com.dalvato.service.ShareObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,8 +49,14 @@
 	private AppStateReceiver _appStateReceiver;
 
 	/**
+	 * The listeners told when the application state changes.
+	 */
+	private final List<IAppStateListener> _appStateListeners = new ArrayList<IAppStateListener>();
+
+	/**
 	 * Share object whose foreground flag reads the enclosing manager's field, so callers see the
-	 * latest value the receiver stored without holding the manager itself.
+	 * latest value the receiver stored without holding the manager itself. Listeners registered
+	 * through it are kept by the manager, so every wrapper shares them.
 	 */
 	private class AppStateShareObject extends ShareObject implements
 			IAppState {
@@ -75,6 +83,16 @@
 			// nothing else sets it.
 			return _appStateForeground;
 		};
+
+		/** {@inheritDoc} */
+		public void addAppStateListener(IAppStateListener a_Listener) {
+			addListener(a_Listener);
+		}
+
+		/** {@inheritDoc} */
+		public void removeAppStateListener(IAppStateListener a_Listener) {
+			removeListener(a_Listener);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -113,6 +131,11 @@
 		// Without this the registered receiver would stay bound to the context after the component
 		// is destroyed.
 		unregisterContentObserver();
+
+		// No further change can reach the listeners once the receiver is gone
+		synchronized (_appStateListeners) {
+			_appStateListeners.clear();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -159,6 +182,8 @@
 			// would throw here.
 			if ((a_Intent != null)
 					&& a_Intent.getAction().equals(ACTION_APP_STATE_CHANGED)) {
+				boolean previousState = _appStateForeground;
+
 				// Gets the state of application
 				_appStateForeground = a_Intent.getBooleanExtra(
 						PARAM_APP_STATE, _appStateForeground);
@@ -168,9 +193,53 @@
 							+ "onReceive ACTION_APP_STATE_CHANGED is app foreground "
 							+ _appStateForeground);
 				}
+
+				// Only a real change is reported, so a repeated state does not wake listeners
+				if (_appStateForeground != previousState) {
+					notifyAppStateChanged(_appStateForeground);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a listener of application state. A null or already registered
+	 * listener is ignored.
+	 */
+	private void addListener(IAppStateListener a_Listener) {
+		if (a_Listener != null) {
+			synchronized (_appStateListeners) {
+				if (!_appStateListeners.contains(a_Listener)) {
+					_appStateListeners.add(a_Listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener of application state.
+	 */
+	private void removeListener(IAppStateListener a_Listener) {
+		synchronized (_appStateListeners) {
+			_appStateListeners.remove(a_Listener);
+		}
+	}
+
+	/**
+	 * Notifies the listeners of a new application state. A snapshot is used so
+	 * a listener may remove itself while being notified.
+	 */
+	private void notifyAppStateChanged(boolean a_AppForeground) {
+		IAppStateListener[] listeners;
+		synchronized (_appStateListeners) {
+			listeners = _appStateListeners
+					.toArray(new IAppStateListener[_appStateListeners.size()]);
+		}
+
+		for (IAppStateListener listener : listeners) {
+			listener.onAppStateChanged(a_AppForeground);
+		}
 	}
 
 	/**
@@ -222,6 +291,37 @@
 		 * @return True if application in foreground otherwise, false.
 		 */
 		public abstract boolean isAppForeground();
+
+		/**
+		 * Adds a listener told when the application state changes.
+		 * 
+		 * @param a_Listener
+		 *            The listener to add
+		 */
+		public abstract void addAppStateListener(IAppStateListener a_Listener);
+
+		/**
+		 * Removes a listener of application state.
+		 * 
+		 * @param a_Listener
+		 *            The listener to remove
+		 */
+		public abstract void removeAppStateListener(IAppStateListener a_Listener);
+	}
+
+	/**
+	 * Interface to be told of application state changes. It is called on the
+	 * main thread and must return quickly.
+	 */
+	public interface IAppStateListener {
+
+		/**
+		 * Called when the application state changes.
+		 * 
+		 * @param a_AppForeground
+		 *            True if application in foreground otherwise, false.
+		 */
+		public abstract void onAppStateChanged(boolean a_AppForeground);
 	}
 
 }
